The dot indicator hands one drawable instance to every dot: all unselected dots share a single "normal" drawable and the selected dot uses a single "selected" one. An Android Drawable can only report to one view at a time and keeps one set of bounds. So each time the highlight moves, the shared drawable is detached from views that are still drawing it. Invalidations and state changes of unselected dots can then be lost, and dots of different sizes would fight over the bounds.

Each dot should own its drawables, and moving the highlight should keep working with any drawable a subclass returns.

Right now init calls createSelectedDrawable and createNormalDrawable once each and stores the results in two fields. It then gives the same normalDrawable to every ImageView as its background. setCurrent swaps only two views, the old current dot and the new one, between those two shared instances. The comment above the creation says it plainly: all dots share one drawable instance of each kind.

That sharing is the defect. A Drawable holds one callback, the view it asks to redraw it, and one set of bounds, which the view sets before drawing it. As far as I know, the platform's View.setBackgroundDrawable returns early when it gets the drawable it already holds. Otherwise it clears the callback of the old background and points the new background's callback at itself. Every setCurrent call therefore does two things. The old dot takes back the shared normal drawable and becomes its callback owner. Then the new dot gives that same normal drawable up, which probably sets its callback to null. The other unselected dots are still drawing it.

Take pageCount 3 as an example. After init, dot 0 holds the selected instance and dots 1 and 2 hold the normal instance. The normal instance has probably lost its callback already, because dot 0 released it when it took the selected one in setCurrent(0). After setCurrent(1), dots 0 and 2 draw the same normal instance, dot 1 draws the selected one, and the normal instance again ends with no view attached. Any invalidateSelf from it, such as a state, level or animation change, reaches no view. The bounds belong to whichever dot drew last. With dots of equal size this mostly looks fine, but it is fragile.

The fix follows what the class is for: every dot gets its own pair of drawables. I replace the two fields with two arrays, selectedDrawables and normalDrawables, sized to pageCount next to indicators. In the loop that builds the ImageViews, I ask the subclass for a fresh selected and normal drawable for each dot. setCurrent then gives the old dot its own normal drawable back and the new dot its own selected drawable. A drawable is never handed from one view to another, so no live drawable ever loses its callback to a neighbour.

I considered creating one prototype and copying it per dot through getConstantState().newDrawable(). I don't use that as the main path. Drawables without a constant state return null there, so custom drawables would silently fall back to sharing. The subclass is also the natural owner of creation: ColorHintView and ResourceHintView both already produce drawables through these two methods. I also ruled out mutate(). It unshares the constant state but leaves the same object in every view, so the callback and bounds problem stays.

A subclass might still return a cached instance from its factory method on every call. For that case I add a small safeguard, ownDrawable. If the returned drawable is already used by any dot, as selected or as normal, it makes a copy from the drawable's constant state. If the drawable has no constant state, it returns the original, which is no worse than today. The check scans both arrays up to pageCount. Entries not yet filled are null and never match. pageCount is assigned before the loop, so the scan covers the right range.

Some edge cases. A null drawable from the subclass is passed through unchanged and set as a null background, as happens today. With pageCount 0 the arrays are empty, the loop does not run, and setCurrent(0) still returns at the range check. A negative count still fails at the first array allocation, exactly as indicators does today. setCurrent before any init still returns early, because pageCount is 0. Out-of-range indexes are still ignored.

The cost is that the factory methods now run pageCount times each instead of once. For a handful of indicator dots that is negligible. The two existing subclasses probably build or load a new drawable per call, so they get distinct instances without any copying. I document on both abstract methods that they run once per dot and should return a new instance each time. I also update the file's header comment, which now wrongly says init takes just the two drawables from the subclass and that setCurrent indexes a single array.

Here is a second example, a subclass that returns one cached normal drawable. Under the present lines that changes nothing, since it is shared anyway. Under the new lines, dot 0 keeps the original, and dots 1 and 2 get constant-state copies, each bound to its own view. If the cached drawable has no constant state, all three share it as before, so nothing regresses.

A test should pin down several things. After init(3, 1), the three ImageView backgrounds are three distinct instances. After setCurrent(2), dot 2's background is its own selected drawable and dot 0's is its own normal drawable, and dot 1 is untouched. setCurrent(5) and setCurrent(-1) change no background. init(0, 0) does not throw. A subclass that returns one cached GradientDrawable still ends with distinct background instances per dot. A re-init with a different count should rebuild both arrays to the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ImageView dots that marks which page of a pager is visible. init rebuilds the row
- * for a page count and an alignment code and takes the two drawables from the subclass. setCurrent
- * moves the highlight by swapping backgrounds between the old dot and the new one. init must run
- * before setCurrent, because setCurrent indexes the array that init creates.
+ * for a page count and an alignment code and asks the subclass for a selected and a normal drawable
+ * for every dot, so that no two dots share a drawable instance. setCurrent moves the highlight by
+ * switching the old dot and the new one between their own two drawables. init must run before
+ * setCurrent, because setCurrent indexes the arrays that init creates.
  */
 package com.belrebex.qoffice.widget.rollviewpager.hintview;
 
@@ -32,9 +33,16 @@
 
 	private ImageView[] indicators;
 
-	private Drawable selectedDrawable;
+	/**
+	 * Selected drawable of each dot, one instance per dot. A Drawable keeps a single callback and
+	 * a single set of bounds, so it cannot serve as the background of several views at once.
+	 */
+	private Drawable[] selectedDrawables;
 
-	private Drawable normalDrawable;
+	/**
+	 * Normal drawable of each dot, one instance per dot.
+	 */
+	private Drawable[] normalDrawables;
 
 	public ShapeHintView(Context context) {
 		super(context);
@@ -72,9 +80,9 @@
 		this.pageCount = pageCount;
 		indicators = new ImageView[pageCount];
 
-		// All dots share one drawable instance of each kind.
-		selectedDrawable = createSelectedDrawable();
-		normalDrawable = createNormalDrawable();
+		// Every dot gets its own pair of drawables, filled in by the loop below.
+		selectedDrawables = new Drawable[pageCount];
+		normalDrawables = new Drawable[pageCount];
 
 		for (int i = 0; i < pageCount; i++) {
 			indicators[i] = new ImageView(getContext());
@@ -84,7 +92,9 @@
 			layoutParams.setMargins(10, 0, 10, 0);
 			indicators[i].setLayoutParams(layoutParams);
 
-			indicators[i].setBackgroundDrawable(normalDrawable);
+			selectedDrawables[i] = ownDrawable(createSelectedDrawable());
+			normalDrawables[i] = ownDrawable(createNormalDrawable());
+			indicators[i].setBackgroundDrawable(normalDrawables[i]);
 			addView(indicators[i]);
 		}
 
@@ -99,13 +109,42 @@
 			return;
 		}
 
-		indicators[currentIndex].setBackgroundDrawable(normalDrawable);
-		indicators[current].setBackgroundDrawable(selectedDrawable);
+		indicators[currentIndex].setBackgroundDrawable(normalDrawables[currentIndex]);
+		indicators[current].setBackgroundDrawable(selectedDrawables[current]);
 
 		currentIndex = current;
 	}
 
+	/**
+	 * Returns a drawable that no dot uses yet. If the subclass handed back an instance that
+	 * another dot already holds, a copy is made from its constant state; a drawable without one
+	 * is returned as it is.
+	 */
+	private Drawable ownDrawable(Drawable drawable) {
+		if (drawable == null || !isAssigned(drawable)) {
+			return drawable;
+		}
+
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : drawable;
+	}
+
+	private boolean isAssigned(Drawable drawable) {
+		for (int i = 0; i < pageCount; i++) {
+			if (selectedDrawables[i] == drawable || normalDrawables[i] == drawable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called once for every dot; should return a new instance on each call.
+	 */
 	public abstract Drawable createSelectedDrawable();
 
+	/**
+	 * Called once for every dot; should return a new instance on each call.
+	 */
 	public abstract Drawable createNormalDrawable();
 }
